On the screen where the user types the code sent to their phone, the keyboard does nothing useful once the code is in. The only way forward is to reach for the continue button, which the soft keyboard may well be covering, and a user with a hardware keyboard cannot finish with Enter. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the typed code from the code field exactly as a tap on continue does, with the keyboard closing as it happens. One press must never submit twice, and tapping continue must behave as it does today.

Today the only path from a typed code to presenter.onContinueClicked is the click subscription on continueButton. Its handler makes the button unclickable, calls updateContinueButton(false), copies the text of verificationCodeEditText into confirmCode and calls presenter.onContinueClicked. The code field has its own subscription, but that one only calls presenter.onVerificationCodeChanged, so it reports edits and never submits. Pressing Done in the field therefore reaches nothing that sends the code on.

That is awkward on this particular screen. Typing a short code is nearly all the user does here, and the natural last gesture is the action key under the thumb. Instead the user has to dismiss the keyboard or find the button around it. I want the keyboard to be a second trigger for the same submission, not a second kind of submission with its own rules.

So the body of the click handler moves into one private method, submitCode, and both triggers call it. The order inside stays the same: block clicks, update the button, fill confirmCode, then hand isSelected, the checkbox state and the model to the presenter. The button keeps its 300 millisecond setting and its subscription in disposables, so a tap on continue runs the same statements as before.

I considered calling continueButton.performClick() from the keyboard instead, since clickTermsCheckBox probably does something of that sort for the checkbox. It is shorter, but performClick runs the click listener whether or not the view is clickable, so the block that the handler sets with isClickable = false would not stop a second press. I would need the same check in front of it anyway, and the intent would be less clear. Submitting automatically once enough digits are typed is another option, but nothing in these lines says how long a code is, and it would send a mistyped last digit before the user can correct it.

The guard against double submission reuses the state that already exists. submitFromKeyboard returns at once when continueButton.isClickable is false, which is exactly what submitCode sets first. It works in both directions: after Done, a touch on the button is ignored because the button is not clickable, and after a tap, Done is ignored for the same reason. showError makes the button clickable again, so both ways of retrying come back together. A separate flag would have to be reset in every place that resets isClickable, and would sooner or later drift.

I do not gate the keyboard on isSelected. The click handler does not either: it passes isSelected to the presenter and lets the presenter decide, which probably leads to an error or a prompt about the terms. If Done silently did nothing for an incomplete code, the user would get less feedback from the keyboard than from the button, and the two triggers would disagree.

The Done key itself has to be requested. I set the action part of imeOptions to IME_ACTION_DONE and mask out only the old action bits, because the layout may carry other flags that should survive. For example, if the field came in with IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT, which is 0x10000005, it ends as 0x10000006: the flag is kept and the action changes from next to done. Plain assignment of IME_ACTION_DONE would drop the flag. Whether the layout sets anything there still has to be checked, but the masked form is right either way.

A hardware Enter arrives differently. The editor action listener receives it with a KeyEvent and without the Done action id, and it can be called for the press, for repeats while the key is held, and for the release. Only ACTION_DOWN with a repeatCount of 0 submits. The repeats matter even with the clickable guard, because an error that comes back quickly makes the button clickable again, and a key still held down would then send the same wrong code once more. The other Enter events return true so that they are consumed and do not go on to move focus. I accept KEYCODE_NUMPAD_ENTER as well, since a numeric code is often typed there, though older platform versions may not deliver that key to the listener. Anything else returns false and keeps its default handling.

Consuming Done also means the platform no longer closes the keyboard by itself. showProgress already hides it, but I cannot count on the presenter showing progress for every submission; an incomplete code probably never gets that far. So I take the hiding code out of showProgress into hideKeyboard and call it from both places. In showProgress it still runs before progressLayout becomes visible, so that sequence does not change, and hiding an already hidden keyboard is harmless.

Take the code 123456 with the terms checked and the button in its selected state. Under the present lines Done calls nothing on the presenter and confirmCode is not written. Under the new lines the keyboard closes, confirmCode becomes "123456" and the presenter receives onContinueClicked(true, true, model). With just 12 typed, the terms unchecked and the button not selected, Done produces no call today; afterwards it produces onContinueClicked(false, false, model) with confirmCode "12", the same call a tap on the button makes for that input.

Two comments have to follow the code. The one in showError says the click block is set in the continue handler, which stops being true once the block lives in submitCode. The description at the top of the file lists what is wired to the presenter, so it should mention the keyboard keys too. No public or overridden member changes its signature, so the view contract the presenter relies on is untouched.

A test should pin down that Done with a clickable button leads to exactly one onContinueClicked call carrying the typed text, and that a second Done before showError leads to none. It should also send Enter as a press, a repeat and a release and expect a single submission with all three consumed, and check that an unrelated key returns false. Finally, a tap on continue should still give the same arguments as Done for the same input, which protects the shared path from splitting later.

@@ -3,6 +3,7 @@
  * before registration goes on. The activity is the view for VerificationPresenter. onCreate
  * injects and attaches the presenter, reads the RegisterUserModel from the launching intent, and
  * wires code edits, the terms checkbox, and the continue and resend buttons to presenter calls.
+ * The keyboard's Done or Enter key in the code field submits the code as the continue button does.
  * The presenter answers through setContinueState, setResendCodeState, showResendCountdown,
  * showError, the progress methods and routeToRegistration. The continue button stays enabled and
  * clickable, and its real state is kept in isSelected and continueSelected. The presenter is
@@ -20,7 +21,9 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
@@ -121,10 +124,72 @@
         termsTextView.setText(spannableString, TextView.BufferType.SPANNABLE)
     }
 
+    /**
+     * Gives the code field a Done key and lets the keyboard submit the typed code.
+     */
+    private fun setupCodeEditText() {
+        // Replaces only the action, so other IME flags set on the field are kept.
+        val otherImeOptions = verificationCodeEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        verificationCodeEditText.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_DONE
+        verificationCodeEditText.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true when the key was Done or Enter, so that it gets no default handling.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return true
+        }
+        if (event == null) {
+            return false
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // Enter is reported on press, on repeats and on release; only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // A button that is not clickable means that an earlier submission is still being handled.
+        if (!continueButton.isClickable) {
+            return
+        }
+        hideKeyboard()
+        submitCode()
+    }
+
+    /**
+     * Shared by the continue button and the keyboard, so both submit in the same way.
+     */
+    private fun submitCode() {
+        // Blocks further submissions until showError or onResume makes the button clickable
+        // again.
+        continueButton.isClickable = false
+        updateContinueButton(false)
+        registerUserModel?.apply {
+            // Writes the typed code into the model before the model goes to the presenter.
+            confirmCode = verificationCodeEditText.text.toString()
+        }
+        presenter.onContinueClicked(continueButton.isSelected, termsCheckBox.isChecked,
+                registerUserModel!!)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
+    }
+
     override fun showProgress() {
         // Hides the soft keyboard of whatever view has focus before the progress overlay appears.
-        val inputMethodManager: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
+        hideKeyboard()
         progressLayout.visibility = View.VISIBLE
     }
 
@@ -170,7 +235,7 @@
     }
 
     override fun showError(errorMessageViewModel: ErrorMessageViewModel) {
-        // Undoes the click block set in the continue handler, so the user can retry after the
+        // Undoes the click block set in submitCode, so the user can retry after the
         // error dialog.
         continueButton.isClickable = true
         DialogHelper.createDialog(this, getString(errorMessageViewModel.errorMessageId), R.string.app_name,
@@ -206,6 +271,7 @@
                 PhoneNumberUtils.formatNumber(registerUserModel?.formattedMobileNumber, Locale.getDefault().country))
 
         setupTermsText()
+        setupCodeEditText()
 
         // The countdown starts once here and starts again after each resend tap.
         presenter.startResendCountdown()
@@ -225,17 +291,7 @@
         disposables.b(d.f.b.c.b_2.a(continueButton)
                 .w0(300L, TimeUnit.MILLISECONDS)
                 .l0(e_2 {
-                    // Blocks further taps until showError or onResume makes the button clickable
-                    // again.
-                    continueButton.isClickable = false
-                    updateContinueButton(false)
-                    registerUserModel?.apply {
-                        // Writes the typed code into the model before the model goes to the
-                        // presenter.
-                        confirmCode = verificationCodeEditText.text.toString()
-                    }
-                    presenter.onContinueClicked(continueButton.isSelected, termsCheckBox.isChecked,
-                            registerUserModel!!)
+                    submitCode()
                 }))
 
         disposables.b(d.f.b.c.b_2.a(resendCodeButton)
